The payment screen forgets the shopper's choice whenever Android recreates it, for example on rotation, or when the process is killed while the payment screen is on top. It always comes back with Alipay selected and the pay-on-delivery row hidden again. Worse, a payment finished after such a recreation is reported to the result screen under the default method rather than the one actually used. The chosen method, and whether the delivery row was revealed, should survive recreation, and selecting a method should update every row's icon the same way.

Today the selected payment method lives only in the `usePayType` field. `initView` hard-sets it to "1" and marks the Alipay icon. That is right for a fresh start and wrong for a recreated one. Nothing saves the field into the instance state bundle, so a recreated activity runs `initView` again and simply starts over.

The same goes for the pay-on-delivery row. `initView` sets `mHuodaoPay` to GONE. Only the `layout_more_pay` click makes it visible again and hides `layout_more_pay` itself. After recreation the row is hidden once more, even if the user had revealed it and picked it.

The visual loss is annoying. The data loss is the real problem. When PayActivity returns, the failure branch of `onActivityResult` puts `usePayType` into the intent for PayResultFailActivity as "payStyle", and the success branch does the same. Suppose the process dies while PayActivity is in front. Then `usePayType` on return is whatever `initView` left there, which is "1".

Take a concrete case. The user taps the UnionPay row (`mYsfPay`), so `usePayType` is "2". They press pay, the process is reclaimed, and the payment completes. Under the present lines the result screen gets payStyle "1". Under the new lines, "2" is put back before the result is handled, so the result screen gets "2".

A second case is rotation. The user reveals the delivery row, picks it (`usePayType` "-1"), and rotates. Today the row is gone, Alipay is ticked, and pressing pay launches PayActivity with "1". With the change the row is visible again, its icon is ticked, and pressing pay takes the "-1" path to the order list, as the user intended.

The second half of the problem is structural. The four row click listeners each repeat the same routine: set the code, tick their own icon, and untick the other three if those icons are visible. The default in `initView` is a fifth, partial copy. Restoring a selection would need a sixth copy. So I am pulling this into one `selectPayType(String)` method. A small `markPayIcon` helper gives the selected icon `icon_select` and the others `icon_un_select` only while their own visibility is VISIBLE.

That keeps the existing rule exactly. The comment above the listeners already warns that the row's own visibility is not checked, only the icon's, and I keep that rule and say so in the comment. The listeners shrink to a log line, where they had one, plus a call. The `MyLog.e` calls stay as they are. The delivery row listener becomes a lambda like the others, since it no longer needs a body of its own.

The default selection in `initView` goes through the same method with "1". This ticks Alipay as before. It also explicitly sets the other visible icons to `icon_un_select`, which they probably already show from the layout. Revealing the delivery row likewise becomes `showHuodaoRow()`, so the click on `layout_more_pay` and the restore path do the same two visibility changes.

For persistence I considered reading the saved state where the screen is built. `initView` takes no bundle and is probably called by the base class from `onCreate`, so I would have to reach into how that base works. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is cleaner. The platform calls the restore hook after `onStart`, which is after `initView` has set up the views and listeners and applied the default. It also runs before any pending activity result is delivered. So the restored code overrides the default, and `onActivityResult` sees the restored value. That ordering is exactly what the payStyle case needs.

Two values are saved under private keys: the code string and a flag saying whether `mHuodaoPay` is currently visible. On restore I reveal the row if the flag is set, or if the code is "-1". The second condition keeps a "-1" selection from pointing at a hidden row even if the flag were somehow missing. Reveal comes before selection on purpose, so that the icon pass sees the row in its final state.

If the saved code is empty or absent, I leave the default from `initView` alone. `TextUtils.isEmpty` is what the pay button already uses to decide that nothing is chosen. The save side checks `mHuodaoPay` for null before asking its visibility. This only matters if the screen is saved before `initView` has run, which is unlikely but costs nothing to tolerate. The bundle keys are new and local to this activity. No intent extras, request codes, or result handling change, so the callers that start this screen with orderId and friends behave as before.

Some edge cases need thought. A "0" code can be restored even though the WeChat row is forced GONE. That cannot arise from normal use, because the row cannot be tapped. If it did arise, the icon would be ticked on a hidden row and the code kept, exactly as the current listener would do. An unknown code would untick every visible icon and keep the code. Only this class writes the key, so that stays theoretical.

`super.onRestoreInstanceState` is still called, so the view hierarchy's own state, such as text fields, is restored as usual. Views do not save visibility or image resources, so nothing fights with my values. The confirmation dialog is not persisted. Its fields are rebuilt on each `showDialog` call anyway, so it simply disappears on rotation, as it does now.

Comments have to follow the change. The field comment now says the default goes through `selectPayType` and that a restored code replaces it. The delivery row comment mentions the restore path. The listener comment describes the shared helper instead of each listener. New Javadoc explains the state keys and the helpers.

A test should pin these down. A Robolectric test can pick UnionPay, recreate the activity, and assert `usePayType` is "2" with the UnionPay icon ticked. It can reveal the delivery row, select it, recreate, and assert the row is visible with "-1" kept. A fresh launch should still default to "1" with the row hidden. Finally, after a recreation it can deliver request code 1000 and result code 1001 with "pay_result_flag" "1", then assert that the started PayResultSuccessActivity intent carries the restored payStyle rather than "1".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -38,8 +39,16 @@
 public class PayCenterActivity extends BaseMvpActivity<PayCenterView, PayCenterPresenter> implements PayCenterView {
 
     /**
-     * The initial "0" is overwritten with "1" in initView, which also marks the Alipay row as
-     * selected.
+     * Keys under which the chosen payment code and the visibility of the delivery row survive
+     * recreation of this screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SHOW_HUODAO = "state_show_huodao";
+
+    /**
+     * The initial "0" is overwritten with "1" in initView through selectPayType, which also marks
+     * the Alipay row as selected. After recreation onRestoreInstanceState puts back the code that
+     * was chosen before.
      */
     private String orderId, countMoney, usePayType = "0";
     private LinearLayout mWechatPay, mZhifubaoPay, mHuodaoPay, mYsfPay;
@@ -94,16 +103,11 @@
         mHuodaoPay = findViewById(R.id.huodao_pay);
         mHuodaoIma = findViewById(R.id.huodao_ima);
         mLayoutMorePay = findViewById(R.id.layout_more_pay);
-        // The delivery row stays hidden until layout_more_pay is tapped. That tap shows the row
-        // and hides itself, so "-1" can only be chosen afterwards.
+        // The delivery row stays hidden until layout_more_pay is tapped, or until a restored
+        // state says it was shown. Revealing it hides layout_more_pay, so "-1" can only be chosen
+        // afterwards.
         mHuodaoPay.setVisibility(View.GONE);
-        mLayoutMorePay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHuodaoPay.setVisibility(View.VISIBLE);
-                mLayoutMorePay.setVisibility(View.GONE);
-            }
-        });
+        mLayoutMorePay.setOnClickListener(v -> showHuodaoRow());
         mPayHuodao = findViewById(R.id.pay_huodao);
         // Opens the order list at postision 1 and closes this screen without making any payment.
         mPayHuodao.setOnClickListener(new View.OnClickListener() {
@@ -158,71 +162,25 @@
         mZhifubaoPay.setVisibility(View.VISIBLE);
         mYsfPay.setVisibility(View.VISIBLE);
         mWechatPay.setVisibility(View.GONE);
-        usePayType = "1";
-        mZhifubaoIma.setImageResource(R.mipmap.icon_select);
-        // Each row listener marks its own icon and resets the other icons only while they are
-        // visible; the row's own visibility is not checked.
+        selectPayType("1");
+        // Each row listener goes through selectPayType, which marks the row's own icon and resets
+        // the other icons only while they are visible; the row's own visibility is not checked.
         mWechatPay.setOnClickListener(v -> {
             MyLog.e("mWechatPay");
-            usePayType = "0";
-            mWechatIma.setImageResource(R.mipmap.icon_select);
-            if (mHuodaoIma.getVisibility() == View.VISIBLE) {
-                mHuodaoIma.setImageResource(R.mipmap.icon_un_select);
-            }
-            if (mZhifubaoIma.getVisibility() == View.VISIBLE) {
-                mZhifubaoIma.setImageResource(R.mipmap.icon_un_select);
-            }
-            if (mYsfIma.getVisibility() == View.VISIBLE) {
-                mYsfIma.setImageResource(R.mipmap.icon_un_select);
-            }
+            selectPayType("0");
         });
 
         mZhifubaoPay.setOnClickListener(v -> {
             MyLog.e("mZhifubaoPay");
-            usePayType = "1";
-            mZhifubaoIma.setImageResource(R.mipmap.icon_select);
-            if (mHuodaoIma.getVisibility() == View.VISIBLE) {
-                mHuodaoIma.setImageResource(R.mipmap.icon_un_select);
-            }
-            if (mWechatIma.getVisibility() == View.VISIBLE) {
-                mWechatIma.setImageResource(R.mipmap.icon_un_select);
-            }
-            if (mYsfIma.getVisibility() == View.VISIBLE) {
-                mYsfIma.setImageResource(R.mipmap.icon_un_select);
-            }
+            selectPayType("1");
         });
 
         mYsfPay.setOnClickListener(v -> {
             MyLog.e("mYsfPay");
-            usePayType = "2";
-            mYsfIma.setImageResource(R.mipmap.icon_select);
-            if (mHuodaoIma.getVisibility() == View.VISIBLE) {
-                mHuodaoIma.setImageResource(R.mipmap.icon_un_select);
-            }
-            if (mWechatIma.getVisibility() == View.VISIBLE) {
-                mWechatIma.setImageResource(R.mipmap.icon_un_select);
-            }
-            if (mZhifubaoIma.getVisibility() == View.VISIBLE) {
-                mZhifubaoIma.setImageResource(R.mipmap.icon_un_select);
-            }
-        });
-
-        mHuodaoPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                usePayType = "-1";
-                mHuodaoIma.setImageResource(R.mipmap.icon_select);
-                if (mZhifubaoIma.getVisibility() == View.VISIBLE) {
-                    mZhifubaoIma.setImageResource(R.mipmap.icon_un_select);
-                }
-                if (mWechatIma.getVisibility() == View.VISIBLE) {
-                    mWechatIma.setImageResource(R.mipmap.icon_un_select);
-                }
-                if (mYsfIma.getVisibility() == View.VISIBLE) {
-                    mYsfIma.setImageResource(R.mipmap.icon_un_select);
-                }
-            }
-        });
+            selectPayType("2");
+        });
+
+        mHuodaoPay.setOnClickListener(v -> selectPayType("-1"));
 
         mPayBut.setOnClickListener(v -> {
             // Blocks launching when no code is set; "-1" goes to the order list instead of
@@ -274,6 +232,33 @@
         }
     }
 
+    /**
+     * Keeps the chosen code and whether the delivery row was revealed, so a recreated screen
+     * shows the same choice and forwards the right payStyle to the result screens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, usePayType);
+        outState.putBoolean(STATE_SHOW_HUODAO, mHuodaoPay != null && mHuodaoPay.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView has applied the default, and before a pending result from PayActivity
+     * reaches onActivityResult. A saved "-1" always brings the delivery row back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (savedInstanceState.getBoolean(STATE_SHOW_HUODAO, false) || "-1".equals(savedPayType)) {
+            showHuodaoRow();
+        }
+        if (!TextUtils.isEmpty(savedPayType)) {
+            selectPayType(savedPayType);
+        }
+    }
+
     @Override
     protected void initData() {
         //获取到最新的支付方式进行处理
@@ -345,4 +330,32 @@
         confirmDialog.show();
     }
 
+    /**
+     * Records payType as the chosen code and marks the icon of its row as selected. The icons of
+     * the other rows are reset only while they are visible.
+     */
+    private void selectPayType(String payType) {
+        usePayType = payType;
+        markPayIcon(mWechatIma, "0".equals(payType));
+        markPayIcon(mZhifubaoIma, "1".equals(payType));
+        markPayIcon(mYsfIma, "2".equals(payType));
+        markPayIcon(mHuodaoIma, "-1".equals(payType));
+    }
+
+    private void markPayIcon(ImageView ima, boolean selected) {
+        if (selected) {
+            ima.setImageResource(R.mipmap.icon_select);
+        } else if (ima.getVisibility() == View.VISIBLE) {
+            ima.setImageResource(R.mipmap.icon_un_select);
+        }
+    }
+
+    /**
+     * Shows the pay-on-delivery row and hides the layout_more_pay entry that reveals it.
+     */
+    private void showHuodaoRow() {
+        mHuodaoPay.setVisibility(View.VISIBLE);
+        mLayoutMorePay.setVisibility(View.GONE);
+    }
+
 }
